On the set-password screen the button and the check behind it disagree. With a password that is too short or too long, or with the second field still unfilled, the button ignores taps, so the user never learns why. With two different passwords of a valid length it looks ready, then refuses. The button should look ready only when the two entries would be accepted. Tapping it at any other time should say what is wrong, with a separate message for a password not yet repeated, and move the focus to the field that needs correcting.

Two separate pieces of code decide whether the typed passwords are good enough, and they use different criteria. The text watcher looks only at the trimmed lengths: both must be greater than 7 and less than 17. ok() asks RegularUtils.isPassword about the first entry and then compares it with the second. The watcher controls the background and the clickable flag of btn_ok, so it also decides whether ok() can run from a tap at all.

That gating is the real fault. The toast for a broken rule reads "请输入密码，8-16位字母和数字组合" and so names the length range, but a tap only gets through when both lengths are already in that range. The length half of that message is therefore never shown to somebody who has the length wrong. It can appear only when isPassword objects to something else, presumably a character outside letters and digits.

The opposite error is there too. Equality plays no part in the watcher, so two different entries of acceptable length turn the button to radius_blue_22dp as if everything were in order. The user taps a button that looks ready and is told the passwords do not match. The colour promises something that ok() then takes back.

Take "abc1234" in both fields. The length is 7, the test length > 7 fails, the button gets radius_blue66_22dp and is not clickable, and a tap does nothing. With the new lines the entry goes to isPassword, which should refuse it for being one character short. The button stays pale, but a tap brings up the rule toast and puts the focus in edit_password.

Now take "abcd1234" in the first field and "abcd1235" in the second. Both lengths are 8, so today the button is bright and clickable, and tapping it gives "两次输入的密码不一致". Under the new lines the state is DIFFERENT, so the button is pale from the start. A tap gives the same toast and moves the focus to edit_password_again. Once the last digit is corrected to 4 the state becomes READY, the button turns bright and the tap goes through.

The cure is a single answer that both sides use. checkPasswords takes the two trimmed strings and returns one of four states, in the order ok() already checks things: the rule on the first entry first, then the second entry. The watcher turns the state into a colour, and ok() turns it into either a message or the next step. With one source for both, the colour and the tap can no longer drift apart.

I could keep the clickable flag and merely feed it the stricter check. That would make things worse: mismatched entries would then leave a dead button as well, and both existing toasts would become unreachable from a tap. The opposite extreme, a button that is always bright, would explain everything but lose the hint that the form is complete. Keeping the colour as the hint and letting every tap through preserves both uses. It does mean this screen no longer follows the login screen in how the button responds, so the comment in initView that says so has to be replaced.

Letting every tap through opens one case that has no fitting text today, namely a good first entry with nothing in the second field. Telling that user the two passwords differ would be correct but unhelpful, so this case gets its own state and the toast "请再次输入密码". The other two texts stay as they are, including the long toast for the rule. An empty first field falls under the rule state, and that toast already begins by asking for a password, so it needs no state of its own.

Moving the focus belongs to the same purpose. Both fields presumably mask what is typed, so a toast alone leaves the user guessing which one to fix. A broken rule points at edit_password; a missing or different repetition points at edit_password_again. For a mismatch the mistake could just as well be in the first field, but that entry has passed the rule, and retyping the second is the natural first attempt. I leave the text in place and do not clear it, since the user may need to change only one character.

Trimming stays as it is. Both the watcher and ok() trim before judging, and the new code keeps doing so in both places; otherwise a trailing space would bring the disagreement back. A field holding only spaces counts as empty. That gives the rule message in the first field and the repeat message in the second.

Dropping setClickable(false) from initView is enough to make the button respond, because setting a click listener makes a view clickable and the @OnClick binding does exactly that. In exchange I set the colour once at the end of initView, so the first appearance comes from the same check and not from whatever background the layout gives. After that, any change to either field, including text put back when the screen is recreated, should go through the watcher.

One thing changes for RegularUtils.isPassword: it now receives empty and very short strings, on every keystroke, where until now it saw only 8 to 16 characters. It is probably a plain pattern match that handles these without trouble, but that should be checked. The strings are never null, since they come from getText().toString().trim(). On the READY path nothing moves: the isSign branch stores the password in the entity just as it does now, and otherwise the progress dialog still comes first. VerificationActivity only starts this screen with a bundle and needs nothing different.

A test should pin down the agreement between colour and outcome. Useful pairs are empty with empty, 7 characters in both, 17 in both, a valid password with an empty second field, two different valid passwords, and an equal valid pair. Only the last should be bright and go on. Each of the others should stay pale, show its message, put the focus in the named field and leave the entity's password untouched. A valid pair with trailing spaces in one field should count as equal, and changing one character after the button has turned bright should make it pale again.

@@ -5,6 +5,9 @@
  * password reaches the server with signIn/newUserV2 at the end of sign-up. On the SMS route
  * (isSign false) the code check has logged the user in, so the password is set at once with
  * updatePassword and the user logs in again.
+ *
+ * The button is bright only while the two passwords can be used. A tap at any other time tells
+ * the user what is still wrong and goes to the field in question.
  */
 package org.torlador.android.sahar.ui.loginAndSign.activity;
 
@@ -50,6 +53,28 @@
      */
     private LoginUserEntity loginUserEntity;
 
+    /**
+     * What the check of the two typed passwords can find.
+     */
+    private enum PasswordState {
+        /**
+         * The rule is met and both are the same.
+         */
+        READY,
+        /**
+         * The first one is empty or breaks the rule.
+         */
+        RULE_BROKEN,
+        /**
+         * The first one is fine, the second is not typed yet.
+         */
+        AGAIN_EMPTY,
+        /**
+         * The first one is fine, the second is another text.
+         */
+        DIFFERENT
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_password;
@@ -71,9 +96,8 @@
 
     @Override
     protected void initView() {
-        // As on the login screen, the button responds only while both fields hold 8 to 16
-        // characters; ok() checks the rule itself.
-        btn_ok.setClickable(false);
+        // The button always responds, so that ok() can say what is wrong; only its colour
+        // follows the typed text.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,15 +106,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = edit_password.getText().toString().trim().length();
-                int lengthAgain = edit_password_again.getText().toString().trim().length();
-                if (17 > length && length > 7 && 17 > lengthAgain && lengthAgain > 7) {
-                    btn_ok.setBackgroundResource(R.drawable.radius_blue_22dp);
-                    btn_ok.setClickable(true);
-                } else {
-                    btn_ok.setBackgroundResource(R.drawable.radius_blue66_22dp);
-                    btn_ok.setClickable(false);
-                }
+                showButtonState();
             }
 
             @Override
@@ -100,16 +116,59 @@
         };
         edit_password.addTextChangedListener(watcher);
         edit_password_again.addTextChangedListener(watcher);
+        showButtonState();
+    }
+
+    /**
+     * The one check of the typed passwords, for the button colour and for ok() alike.
+     */
+    private PasswordState checkPasswords(String password, String passwordAgain) {
+        if (!RegularUtils.isPassword(password)) {
+            return PasswordState.RULE_BROKEN;
+        } else if (passwordAgain.isEmpty()) {
+            return PasswordState.AGAIN_EMPTY;
+        } else if (!password.equals(passwordAgain)) {
+            return PasswordState.DIFFERENT;
+        }
+        return PasswordState.READY;
+    }
+
+    private void showButtonState() {
+        PasswordState state = checkPasswords(edit_password.getText().toString().trim(),
+                edit_password_again.getText().toString().trim());
+        btn_ok.setBackgroundResource(state == PasswordState.READY
+                ? R.drawable.radius_blue_22dp : R.drawable.radius_blue66_22dp);
+    }
+
+    /**
+     * Tells the user what is wrong and moves to the field that needs correcting.
+     */
+    private void reportProblem(PasswordState state) {
+        switch (state) {
+            case RULE_BROKEN:
+                ToastUtil.showLongToast("请输入密码，8-16位字母和数字组合");
+                edit_password.requestFocus();
+                break;
+            case AGAIN_EMPTY:
+                ToastUtil.showToast("请再次输入密码");
+                edit_password_again.requestFocus();
+                break;
+            case DIFFERENT:
+                ToastUtil.showToast("两次输入的密码不一致");
+                edit_password_again.requestFocus();
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.btn_ok)
     public void ok() {
         String password = edit_password.getText().toString().trim();
         String passwordAgain = edit_password_again.getText().toString().trim();
-        if (!RegularUtils.isPassword(password)) {
-            ToastUtil.showLongToast("请输入密码，8-16位字母和数字组合");
-        } else if (!password.equals(passwordAgain)) {
-            ToastUtil.showToast("两次输入的密码不一致");
+        PasswordState state = checkPasswords(password, passwordAgain);
+        if (state != PasswordState.READY) {
+            reportProblem(state);
         } else if (isSign) {
             loginUserEntity.setPassword(password);
             Bundle bundle = new Bundle();
